The loading shimmer always sweeps a white band at a fixed 3 px per frame. Screens with a light image or a light theme get a highlight that barely shows, and there is no way to slow the sweep down for a calmer look or to speed it up on wide views, where one pass takes a long time. Callers should be able to choose the band's colour and how fast it moves, at any time, including before the view is laid out. The current look must stay the default. A speed that would stall the loop or break it must be refused.

Today the band's appearance is fixed in two places. onSizeChanged builds a LinearGradient from 0 to shimmerWidth. Its stops are 0, Color.parseColor("#FFFFFF") and 0, so the band goes from transparent to white and back. onDraw advances shimmerX with a literal `shimmerX += 3` on every frame until the left edge passes getWidth(), and then resets it to -shimmerWidth. Nothing outside the class can touch either value, so the white band and its pace are the only ones on offer.

The need is plain from how the view works. The band is painted with SRC_ATOP inside a saved layer, so it only shows over the image's own pixels. If the image is white or very light, a white highlight is close to invisible. The pace is fixed per frame, not per view width. From the comment's own numbers, a 300 px view needs about 121 frames for one pass, and a view twice as wide needs roughly twice that. A fixed pace cannot suit both.

I want two properties: a centre colour for the band and a speed in px per frame. Each gets a field with today's value as its default, so nothing changes for callers who never set them. The colour default is Color.WHITE, which is the same opaque white that parseColor("#FFFFFF") gives. The speed default is 3. I keep the edge stops at 0 rather than a transparent version of the new colour. That way the default gradient stays exactly as it is, and only the centre stop comes from the field.

For the colour, the gradient does not exist until onSizeChanged runs, and a caller may well set the colour right after inflation. So I move gradient construction into a small private builder that reads shimmerColor. onSizeChanged calls it, which means a colour set before layout is picked up when the size arrives. The setter rebuilds the gradient and hands it to the paint only when a gradient already exists. onDraw calls gradient.setLocalMatrix(shaderMatrix) on every frame, so a replaced gradient gets the right translation on its first use. I considered keeping one gradient and mutating it, but LinearGradient has no way to change its colours, so rebuilding is the only option. It is cheap, because it happens only on an explicit call.

The colour setter does not need to request a draw. While the loop runs, onDraw already calls postInvalidate every frame, so the next frame shows the new colour. While the view is stopped or not yet sized, onDraw draws nothing at all, so there is nothing to refresh. Alpha in the chosen colour is kept as given, which lets a caller ask for a softer, translucent highlight.

The speed needs a guard, and the reason lies in how the loop is driven. The stopped state is encoded as the sentinel shimmerX == -shimmerWidth - 1, which is -61. With a speed of 0 the band never moves and never wraps, and it keeps repainting in place forever. With a negative speed such as -1, the first frame takes shimmerX from -60 to -61. That equals the sentinel, so the loop silently stops even though the view is visible. Any positive speed only increases shimmerX from -60, so it can never land on -61. A NaN speed would make shimmerX NaN, and NaN > getWidth() is false for ever, so the band would stay stuck. An infinite speed would jump straight past the width and wrap on every other frame. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException. I write the check as !(speed > 0) || Float.isInfinite(speed) so that NaN fails too.

I keep speed as a float, because shimmerX is already a float and fractional paces like 1.5 px per frame are useful for slow sweeps. I do not tie the speed to the view width or to time. That would change the model from per frame to per second, and the task only asks that the existing per-frame step become adjustable.

Some worked values, using the wrap rule in onDraw. For a 300 px wide view at the default speed 3, shimmerX goes -60, -57, and so on, and passes 300 after 121 steps, the same as today. At speed 6 it needs -60 + 6k > 300, so k = 61 frames, about half the time. At speed 7.5 it needs k > 48, so 49 frames. With setShimmerColor(0x80FFFFFF), the centre stop becomes half-transparent white. Under SRC_ATOP, the band then lightens the image only half as strongly as today's opaque white.

Other places must follow. The header comment says the gradient goes transparent, white, transparent and that the band moves 3 px. The onDraw comment says it moves 3 px per frame and gives the 121-frame figure. Both become false for custom values, so I reword them to name the defaults. The 121-frame example stays, qualified as holding at the default speed. The sentinel, setVisibility, the layer handling and the wrap-to-(-shimmerWidth) rule stay as they are. Getters for both values let callers read back what they set.

A test should check the following. A fresh view still has shimmerColor white and speed 3. A colour set before onSizeChanged ends up as the centre stop of the gradient built there. Setting the colour after sizing replaces the paint's shader. setShimmerSpeed refuses 0, a negative value, NaN and infinity, and leaves the previous speed in place when it does. A speed of 6 wraps a 300 px view after 61 onDraw calls, where the default needs 121.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a white highlight band that sweeps across it from left to right.
- * onSizeChanged builds a 60 px horizontal gradient that goes transparent, white, transparent.
- * onDraw draws the image into an offscreen layer and paints the band with SRC_ATOP, so the band
- * shows only over the image's own pixels. It then moves the band 3 px and requests another frame.
+ * onSizeChanged builds a 60 px horizontal gradient that goes transparent, the shimmer colour (white
+ * by default), transparent. onDraw draws the image into an offscreen layer and paints the band with
+ * SRC_ATOP, so the band shows only over the image's own pixels. It then moves the band by the
+ * shimmer speed (3 px by default) and requests another frame.
  * setVisibility starts or stops this loop through a sentinel value of shimmerX.
  */
 package com.brirovio.dd.ui.widget;
@@ -34,6 +35,10 @@
   private LinearGradient gradient;
   private Matrix shaderMatrix;
   private final int shimmerWidth = 60;
+  /** Colour at the centre of the band; the edges fade to transparent. */
+  private int shimmerColor = Color.WHITE;
+  /** Distance in px the band moves per frame. Always finite and positive. */
+  private float shimmerSpeed = 3;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -59,12 +64,13 @@
     // Nothing is drawn before onSizeChanged has created the matrix, or while stopped; super.onDraw
     // is skipped too, so the image itself is not drawn in those states.
     if (shaderMatrix != null && shimmerX != -shimmerWidth - 1) {
-      // Once the left edge passes the width, the band wraps back to -60; otherwise it moves 3 px
-      // per frame. For a 300 px wide view, one sweep takes about 121 frames.
+      // Once the left edge passes the width, the band wraps back to -60; otherwise it moves
+      // shimmerSpeed px per frame (3 by default). For a 300 px wide view at the default speed, one
+      // sweep takes about 121 frames.
       if (shimmerX > getWidth()) {
         shimmerX = -shimmerWidth;
       } else {
-        shimmerX += 3;
+        shimmerX += shimmerSpeed;
       }
       // The layer makes SRC_ATOP combine the band with the image pixels drawn into this layer, not
       // with whatever lies behind the view.
@@ -83,17 +89,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    gradient = new LinearGradient(0, 0, shimmerWidth, 0, new int[] {
+    gradient = buildGradient();
+    paint.setShader(gradient);
+    shaderMatrix = new Matrix();
+  }
+
+  private LinearGradient buildGradient() {
+    return new LinearGradient(0, 0, shimmerWidth, 0, new int[] {
         0,
-        Color.parseColor("#FFFFFF"),
+        shimmerColor,
         0
     }, new float[] {
         0,
         0.5f,
         1
     }, Shader.TileMode.CLAMP);
-    paint.setShader(gradient);
-    shaderMatrix = new Matrix();
   }
 
   @Override public void setVisibility(int visibility) {
@@ -107,4 +117,37 @@
       postInvalidate();
     }
   }
+
+  /** Returns the colour at the centre of the band. */
+  public int getShimmerColor() {
+    return shimmerColor;
+  }
+
+  /**
+   * Sets the colour at the centre of the band. Its alpha is kept, so a translucent colour gives a
+   * softer highlight. May be called before layout; a running sweep shows it on the next frame.
+   */
+  public void setShimmerColor(int color) {
+    shimmerColor = color;
+    if (gradient != null) {
+      gradient = buildGradient();
+      paint.setShader(gradient);
+    }
+  }
+
+  /** Returns how far the band moves per frame, in px. */
+  public float getShimmerSpeed() {
+    return shimmerSpeed;
+  }
+
+  /**
+   * Sets how far the band moves per frame, in px. Must be finite and positive: a band that does not
+   * move forward never wraps, and one moving left could land on the stopped sentinel.
+   */
+  public void setShimmerSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+    }
+    shimmerSpeed = speed;
+  }
 }
